The uniform height grid gives every item exactly one column, so a screen that mixes cards with section titles or banners has to squeeze the titles into a single cell. Callers should be able to say, per item, that it takes the whole width of the grid. Such an item sits on a line of its own, items keep their order, and the cards before and after it keep their normal column width, even when the line above is left partly empty. Calls that do not ask for this must lay out exactly as they do today.

Today the grid builds its rows with `items.chunked(columns)`, and the result depends only on position in the list. Nothing about an item can influence which row it lands in or how wide it is. Each entry of a row is placed in a `Box` with `weight(1f)`, so every item gets one column. A section title in a three-column grid therefore takes a third of the width and sits next to whatever cards happen to follow it.

A caller has no good way around this from outside. It could pad the list with dummy items to push a title to the start of a row, but the number of dummies depends on the column count, which the grid works out internally from its constraints. Even then, the title would still be one column wide. The decision belongs where the rows are formed, because that is the only place that knows both the items and the column count.

I want a per-item predicate, `isFullWidth`, that defaults to `{ false }`. The more general option is a span count per item, but that is harder to get right here. The row uses `Arrangement.spacedBy(horizontalItemPadding)`, so a cell with weight 2 beside a cell with weight 1 shares out the width left after one gap, whereas three single cells share out the width left after two gaps. The column edges would then not line up between rows whenever the padding is above zero. A full-width item is alone in its row, so it has no neighbour and no gap, and the problem does not arise.

The second alternative is to emit full-width items as separate lazy list entries with their own layout code. That would duplicate the row's bottom padding and the cell's box for no gain. A row that holds one item and no spacers already gives that item the entire width, because a single weighted child receives all the space. So I only need rows that know how many columns they leave unfilled, and the existing `Row` can draw both kinds.

That is why a row becomes a small `GridRow` with `items` and `emptyColumns`. The present spacer count, `columns - row.size`, cannot distinguish a lone card from a full-width title: both have size 1, and in three columns both would get two spacers. Storing `emptyColumns` when the row is built settles it, since a full-width row stores 0 and a lone card in three columns stores 2.

The rows come from one pass over the list in `buildGridRows`. Regular items collect in `pendingItems`. When a full-width item arrives, the pending ones are split into rows first, then the full-width item gets its own row, and whatever is pending at the end is split last. I do not pull later cards up to fill the hole before a title, because that would change the order of the list and could move a card into the wrong section.

Take seven items A to G in three columns, with C meant as a title. The present lines give rows A B C, D E F and G, with 0, 0 and 2 spacers, and C is one column wide. With C marked as full width, the new lines give A B with one unfilled column, C alone with none, D E F with none, and G with two. A and B stay a third of the row wide, less their share of the gaps, because the spacer holds the third column open.

Without the predicate, the same seven items never trigger the full-width branch. All of them are pending when the loop ends, and a single `chunked(columns)` call produces 3, 3 and 1 as before, with the same 0, 0 and 2 spacers. Splitting with `chunked` also keeps its argument check. The last flush runs even when nothing is pending, so a column count below one is still rejected with the same exception, including for an empty list.

A few edge cases follow from this. A full-width item at the start, or two in a row, flushes an empty pending list, which yields no rows, so no blank entry appears. In a single column, a full-width item looks the same as a regular one. I leave the row list uncached, as it is now: remembering it by list instance could miss changes to a list that is mutated in place, and the predicate is one cheap call per item on each composition.

The new parameter goes before `itemContent`, because the content lambda has to stay last for trailing-lambda calls to keep compiling. Only a call that passes the content as a sixth positional argument inside the parentheses would break, which is probably not how anyone calls a composable like this. The content lambda receives the full-width item like any other, so the caller chooses what to draw for it. The comments that speak of a short last row also need correcting, since a short row can now occur in the middle.

A test should render the seven-item example and compare bounds: C spans the grid, A and D have equal widths, and D starts below C. A second test should use the default predicate and check rows of 3, 3 and 1, with G as wide as A. Cases with a full-width item first, last and twice in succession should confirm that no empty row appears and that the order matches the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a vertically scrolling lazy list of rows, with every cell in a row stretched
- * to that row's height. The width available to the grid is turned into a column count, the item
- * list is split into rows of that size, and each row becomes one lazy list entry.
+ * to that row's height. The width available to the grid is turned into a column count, and the
+ * item list is split into rows of at most that size. An item can also ask for the full width, in
+ * which case it gets a row of its own. Each row becomes one lazy list entry.
  */
 package com.welvavex.kmp.compose.ui.utils
 
@@ -45,6 +46,47 @@
     }
 }
 
+// One lazy list entry: the items shown side by side, and how many columns they leave unfilled.
+private class GridRow<T>(
+    val items: List<T>,
+    val emptyColumns: Int
+)
+
+private fun <T> buildGridRows(
+    items: List<T>,
+    columns: Int,
+    isFullWidth: (item: T) -> Boolean
+): List<GridRow<T>> {
+    val rows = mutableListOf<GridRow<T>>()
+    // Regular items seen since the last full-width item, not yet split into rows.
+    val pendingItems = mutableListOf<T>()
+
+    fun flushPendingItems() {
+        pendingItems.chunked(columns).mapTo(rows) { rowItems ->
+            GridRow(items = rowItems, emptyColumns = columns - rowItems.size)
+        }
+        pendingItems.clear()
+    }
+
+    items.forEach { item ->
+        if (isFullWidth(item)) {
+            // Close the rows before this item first, so the list order is kept even if that
+            // leaves a gap above it.
+            flushPendingItems()
+            rows.add(GridRow(items = listOf(item), emptyColumns = 0))
+        } else {
+            pendingItems.add(item)
+        }
+    }
+    flushPendingItems()
+
+    return rows
+}
+
+/**
+ * Items fill the columns from left to right in list order. An item for which [isFullWidth] returns
+ * true is placed alone in a row that spans all columns, and the next item starts a new row.
+ */
 @Composable
 fun <T> UniformHeightGrid(
     items: List<T>,
@@ -52,6 +94,7 @@
     verticalItemPadding: Dp = 0.dp,
     horizontalItemPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    isFullWidth: (item: T) -> Boolean = { false },
     itemContent: @Composable (item: T) -> Unit
 ) {
     BoxWithConstraints(
@@ -64,8 +107,12 @@
             screenWidth = LocalDensity.current.run { constraints.maxWidth.toDp() }
         )
         // A count that isn't a multiple leaves a shorter last row: 7 items in 3 columns gives rows
-        // of 3, 3 and 1.
-        val rows = items.chunked(columns)
+        // of 3, 3 and 1. If the third item is full width, the rows hold 2, 1, 3 and 1 items.
+        val rows = buildGridRows(
+            items = items,
+            columns = columns,
+            isFullWidth = isFullWidth
+        )
 
         LazyColumn(modifier = modifier) {
             // Each row is sized to its tallest cell so all cells in a row share one height
@@ -77,7 +124,8 @@
                         .padding(bottom = verticalItemPadding),
                     horizontalArrangement = Arrangement.spacedBy(horizontalItemPadding)
                 ) {
-                    row.forEach { item ->
+                    // The only cell of a full-width row takes all the space through its weight.
+                    row.items.forEach { item ->
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -86,10 +134,10 @@
                             itemContent(item)
                         }
                     }
-                    // Keep cell widths in a short last row
-                    repeat(columns - row.size) {
-                        // A last row holding 1 item in 3 columns gets 2 spacers, so its cell keeps
-                        // a third of the width.
+                    // Keep cell widths in a short row
+                    repeat(row.emptyColumns) {
+                        // A row holding 1 regular item in 3 columns gets 2 spacers, so its cell
+                        // keeps a third of the width. A full-width row gets none.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
